Share-log sampling is hard-wired today. WeChat shares submit a log on only one of every two calls, while every other channel submits on every call, and nothing can change that. If another channel also reports each share twice, or WeChat stops doing so, someone has to edit the submission code itself. The goal is to set a per-channel "submit once every N calls" interval at runtime, or turn sampling off for a channel. WeChat keeps its current one-in-two default so that existing behaviour does not change. As a side effect, a null channel no longer throws.

Right now `submitShareLog` builds a `BaseAction` that posts `newsId` and `channel` to `Other/SetShare`. Whether it runs depends on one branch. If the channel equals `SHARE_MEDIA.WEIXIN.name()`, a static int `shareToggle` decides. At 0 it submits and becomes 1. At 1 it skips and drops back to 0. Any other channel submits every time. The counter is the only state, and the rule "WeChat, one in two" exists only as control flow. No caller can change it, and no other channel can use it.

The need is a small configuration knob. A caller names a channel and an interval, and the sampling applies to that channel from then on. I want the interval to mean "one of every N calls is submitted". The current WeChat behaviour then becomes simply interval 2, and an interval of 1, or anything below, means every call submits, which is what unlisted channels already do. That gives one uniform rule instead of a special case plus a default.

I replace `shareToggle` with two static maps keyed by channel name. `shareIntervals` holds the configured N, and `shareCounters` holds where each channel is inside its current cycle, from 0 to N − 1. A static initializer seeds WEIXIN with 2, so nothing changes for anyone who never touches the new setter. The keys stay the enum names, as before, because callers pass strings like "WEIXIN" and "SINA" rather than enum values.

The decision moves into a small synchronized helper, `shouldSubmitShare`. If the channel has no interval it returns true. Otherwise it reads the position (absent means 0), stores `(position + 1) % interval`, and returns whether the position was 0. So the first call of every cycle submits, which is what the old toggle did: submit on 0, then advance. `submitShareLog` then just calls `share.execute(true)` when the helper says so. The action object is still built on every call, as it was before.

I also considered keeping the WeChat branch and adding a second counter for each throttled channel. The code itself suggests that approach, and it grows badly: every new channel means another field and another branch. One map of intervals and one map of positions covers any number of channels with the same few lines, and removing an entry is exactly "no sampling".

The public setter is `setShareInterval(String channel, int interval)`. For an interval of 1 or less it removes the entry rather than storing 1. The helper then never has to special-case 1, and the modulo always has a divisor of 2 or more. In both cases it also clears the channel's counter. Without that, lowering an interval from 5 to 2 could leave a stored position of 3, and the helper would return false for that call and then wrap (3 + 1) % 2 to 0. So it would skip once before recovering, which is surprising. After a reset, the next call on that channel always submits, and that is easy to state and to test.

Both the setter and the helper are synchronized on the class, because they read and write the same `HashMap`s. The old int toggle was unsynchronized and effectively relied on callers staying on one thread. With maps, a concurrent put during a get could corrupt the structure, so a class-level lock is the cheap, correct choice. The work under the lock is at most three map operations, so contention does not matter.

Here are the concrete values under the default. With WEIXIN at 2, four calls to `submitShareLog(app, "7", "WEIXIN")` see positions 0, 1, 0, 1 and submit on calls 1 and 3. That matches the old toggle and the example in the old comment, which I rewrite to state the default interval explicitly. For "SINA" there is no entry, so every call submits, as today. After `setShareInterval("WEIXIN", 3)`, calls see positions 0, 1, 2, 0 and submit on calls 1 and 4. After `setShareInterval("WEIXIN", 1)`, the entry is gone and every WeChat call submits.

There is one behaviour difference for callers. The old code called `channel.equals(...)` first, so a null channel threw a NullPointerException before anything was sent. `HashMap.get(null)` just returns null, so a null channel now counts as unlisted and submits with the text "null" as its channel, because the body still builds the value with `channel + ""`. Nobody passes null today, as far as I can tell, but I drop the old "must be non-null" comment and name the change rather than hide it. The setter would also accept a null key, which is harmless.

Beyond this method and the new fields, initializer, setter and helper, only the imports change: `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. The javadoc on `submitShareLog` now says that submission is sampled by channel interval, and the old field comment about alternating between 0 and 1 goes away with the field. `skipMethod` and `submitCollectLog` are untouched. The `Other/SetShare` request keeps the same parameters and the same values.

A test should pin down several things. The default WeChat pattern: submissions on calls 1 and 3 out of four. Unlisted channels submitting on every call. A custom interval of 3 submitting on calls 1 and 4. An interval of 1 or 0 turning sampling off. A change of interval mid-cycle making the very next call submit. Because the state is static and process-wide, such a test has to reset the channels it touches, for example by setting WEIXIN back to 2 at the end. Otherwise the order of tests would leak into results.

@@ -7,6 +7,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dravator.temp.action.BaseAction;
 import net.dravator.temp.data.HttpPostHeader;
@@ -18,9 +20,20 @@
 
 public class UtilsMethod {
     /**
-     * Static state shared by every WeChat share in the process. It alternates between 0 and 1.
+     * Share-log sampling interval per channel name: only one of every N calls is submitted.
+     * Channels without an entry submit on every call. Shared by the whole process.
      */
-    static int shareToggle = 0;
+    private static final Map<String, Integer> shareIntervals = new HashMap<String, Integer>();
+
+    /**
+     * Position inside the current sampling cycle per channel name, from 0 to interval - 1.
+     */
+    private static final Map<String, Integer> shareCounters = new HashMap<String, Integer>();
+
+    static {
+        // 微信渠道默认每两次调用只提交一次
+        shareIntervals.put(SHARE_MEDIA.WEIXIN.name(), 2);
+    }
 
     /**
      * 启动指定应用，未安装时跳转到下载地址
@@ -47,7 +60,22 @@
     }
 
     /**
-     * 提交分享日志
+     * 设置指定渠道的分享日志提交间隔，每 interval 次调用只提交一次
+     *
+     * @param channel  渠道名，与 SHARE_MEDIA 枚举名一致
+     * @param interval 小于等于 1 时该渠道每次调用都提交
+     */
+    public static synchronized void setShareInterval(String channel, int interval) {
+        if (interval <= 1)
+            shareIntervals.remove(channel);
+        else
+            shareIntervals.put(channel, interval);
+        // 重新开始计数，下一次调用一定提交
+        shareCounters.remove(channel);
+    }
+
+    /**
+     * 提交分享日志，按渠道的提交间隔抽样
      *
      * @param id
      */
@@ -61,21 +89,24 @@
                 HttpPostHeader.getInstance().doPost(params, url);
             }
         };
-        // channel must be non-null and is matched against the enum name. Every other channel
-        // submits on each call.
-        if (channel.equals(SHARE_MEDIA.WEIXIN.name())) {
-            if (shareToggle == 0) {
-                // 微信渠道每两次调用只提交一次
-                shareToggle++;
-                // Example: calls 1, 2, 3 and 4 on WeChat submit on calls 1 and 3 only.
-                share.execute(true);
-            } else {
-                shareToggle = 0;
-            }
-        } else {
+        // channel is matched against the enum name. Channels without an interval submit on each call.
+        // Example: with WeChat's default interval of 2, calls 1, 2, 3 and 4 submit on calls 1 and 3 only.
+        if (shouldSubmitShare(channel))
             share.execute(true);
-        }
 
+    }
+
+    /**
+     * Advances the sampling cycle of the channel and tells whether this call is the one to submit.
+     */
+    private static synchronized boolean shouldSubmitShare(String channel) {
+        Integer interval = shareIntervals.get(channel);
+        if (interval == null)
+            return true;
+        Integer position = shareCounters.get(channel);
+        int current = position == null ? 0 : position;
+        shareCounters.put(channel, (current + 1) % interval);
+        return current == 0;
     }
 
 
